The course play type request only works when the server puts a non-null array straight under Data. If Data is null or missing, is an object that holds the array under List, or the body is not JSON at all, parsing throws inside the success handler. The caller then gets neither a result nor an error and may wait forever.

Every response that comes back should end in exactly one callback. An absent Data should give an empty list. Both known Data shapes should be accepted. An unreadable body should arrive as a clear error message.

Today onSuccess builds a JSONObject from the body first, then reads an HttpResult from the same text. When Type is 1 it calls jsonObject.getJSONArray("Data") and converts that array with JsonUitl.stringToList. Each step assumes one exact shape. The JSONObject constructor throws JSONException when the body is not a JSON object, for instance an HTML error page from a proxy. getJSONArray throws when Data is absent, is JSON null, or is an object. In every one of these cases the exception leaves onSuccess before either getDataSuccess or getDataError runs. What OkHttpUtil does with an exception thrown from a callback probably varies. It does not reach the caller's GetCourseTypeCallBack, so the screen that asked for play types is left with nothing.

The inline comment already admits the narrow assumption: Data is read directly as an array, not as an object holding a List. That suggests other mobile endpoints wrap their lists as Data.List, and this one could follow that pattern at any time. I want onSuccess to accept both shapes. I also want it to treat a missing or null payload as "no play types" and to report anything else as an error instead of throwing.

I will put the shape logic in a small private static helper, readDataArray, which takes the parsed JSONObject. It reads Data with opt rather than getJSONArray. If Data is a JSONObject it steps into that object's List. A null or JSONObject.NULL result returns null. A JSONArray is returned as it is. Any other value, such as a string, a number or a nested object under List, throws JSONException with a descriptive text. Keeping this out of the anonymous Callback keeps onSuccess readable and gives one place to widen later.

In onSuccess I catch JSONException in two narrow places only: around the JSONObject constructor and around readDataArray. Both failures go to getDataError with one class constant, MALFORMED_RESPONSE. I am deliberately not wrapping the whole method in a try block. That would also catch exceptions thrown from the caller's own getDataSuccess and turn them into a second, error, callback, which breaks the "exactly one callback" goal. For the same reason getDataSuccess is called outside any try.

The HttpResult handling stays as it is. Type other than 1 still passes result.getMessage() to getDataError. I turn the if/else into an early return so the success path is flat. When the array is null the caller gets a fresh ArrayList<CoursePlayType>. I write the type explicitly because a diamond inside a conditional expression is fragile on older language levels. Otherwise the array text goes through JsonUitl.stringToList exactly as now. onFailure is untouched.

Two worked inputs show the difference. For {"Type":1,"Message":"","Data":null}, the present lines parse the object and see Type 1. Then getJSONArray("Data") throws, and neither callback fires. With the new lines readDataArray returns null, and getDataSuccess receives an empty list. For {"Type":1,"Data":{"List":[{...}]}} the present lines throw at the same point. The new lines step into List, return that array and deliver the parsed beans. A body like "<html>..." currently throws from the JSONObject constructor. It now produces getDataError("课程类型数据解析失败").

Edge cases to keep in mind: a top-level Data array that is empty still yields an empty list through stringToList, as before. Data of {} has no List, so it is treated as empty rather than malformed. That seems right for an object wrapper with nothing in it. The file header describes Data as an array being converted, and the inline comment states the array-only rule. Both become false, so I rewrite them to describe the two accepted shapes and the new error path. The new code needs imports for java.util.ArrayList and org.json.JSONException.

A test should feed the callback fixed bodies and assert that exactly one of getDataSuccess or getDataError runs. The cases are an array Data, an object Data with List, a null Data, a missing Data, a string Data and a non-JSON body. The test should also check that the Type-not-1 path still passes the server's Message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of course play types: an asynchronous POST with no parameters and only the
  * user's sign as an auth header. The body is read as an HttpResult for Type and Message and as a
- * JSONObject whose Data array is converted to play type beans.
+ * JSONObject whose Data, either an array or an object holding one under List, is converted to play
+ * type beans. An absent or null Data gives an empty list; an unreadable body reports an error.
  */
 package com.example.module.courses.data.source;
 
@@ -15,17 +16,21 @@
 import com.example.module.courses.data.GetCourseTypeSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 获取课程类型
  */
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
+    private static final String MALFORMED_RESPONSE = "课程类型数据解析失败";
+
     @Override
     public void getCourseType(GetCourseTypeCallBack callBack) {
         String url = "https://edu-platform.example/api/mobile/GetCoursePlayType";
@@ -40,19 +45,33 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is reported, not thrown.
+                            callBack.getDataError(MALFORMED_RESPONSE);
+                            return;
+                        }
                         // The typed result decides success; a Type other than 1 passes its Message
                         // to getDataError.
                         HttpResult result = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (result.getType() == 1) {
-                            // Here Data is read directly as an array, not as an object holding a
-                            // List.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            List<CoursePlayType> beans = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
-                            callBack.getDataSuccess(beans);
-                        } else {
+                        if (result.getType() != 1) {
                             callBack.getDataError(result.getMessage());
+                            return;
                         }
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = readDataArray(jsonObject);
+                        } catch (JSONException e) {
+                            callBack.getDataError(MALFORMED_RESPONSE);
+                            return;
+                        }
+                        // A missing or null Data (or List) means there are no play types.
+                        List<CoursePlayType> beans = jsonArray == null
+                                ? new ArrayList<CoursePlayType>()
+                                : JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
+                        callBack.getDataSuccess(beans);
                     }
 
                     @Override
@@ -65,5 +84,23 @@
         );
     }
 
+    /**
+     * Returns the play type array from Data, which may be the array itself or an object holding it
+     * under List; null when absent or null, JSONException for any other shape.
+     */
+    private static JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.opt("Data");
+        if (data instanceof JSONObject) {
+            data = ((JSONObject) data).opt("List");
+        }
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw new JSONException("Unexpected Data in course play type response");
+    }
+
 
 }
